The loading placeholders for settings lists always show exactly three entries. Both the skeleton column body and the skeleton rows body have that count fixed, so a screen whose real list is longer or shorter flashes the wrong number of rows before its data arrives, and it cannot reuse these bodies to avoid that. Let a caller build one of these list item bodies with its own placeholder count. The existing shared instances and every current use must keep drawing three. A count below one should be rejected when the body is built, not at draw time.

Each instance of this Function3 carries only its switchIndex, and every branch hardcodes whatever it draws. For the two loading bodies that means a literal 3. Index 4 calls ScreenComposables.SkeletonColumn(3, null, composer5, 6, 2), and index 7 calls ScreenComposables.SkeletonRows(3, 54, composer8, ...). The count is not a parameter anywhere, so a settings screen cannot say "my list has five rows, show five placeholders". The only way around it today is to copy the whole branch somewhere else. That is the gap I want to close.

The natural place for the count is the instance itself, next to switchIndex. The singletons are already the unit that SettingsLambdas wraps in i0.a_2, so a caller who needs another count can build its own instance and wrap it the same way. I am adding a public final int placeholderCount and a second constructor that takes it. The existing one-argument constructor delegates with a default of 3. The nine singletons keep using the one-argument form, so they stay exactly as they are, and every use of them in SettingsComposables and SettingsLambdas compiles and gets the same object with the same behaviour.

The code suggests another option: add more singletons, such as a second listItem with a different literal. That grows the index space for every count a screen might want and pushes more cases toward the default divider branch. I could also pass the count through the composer flags, but those are the Compose change bits that the (flags & 17) == 16 check reads, and overloading them would be wrong. A constructor field keeps the switch unchanged and keeps the count visible at the place where the body is built.

I am naming the default as a constant, DEFAULT_PLACEHOLDER_COUNT = 3. It is a compile-time constant, so it is inlined. It does not matter that the singletons above it in the class are initialized first. They still get 3 through the delegating constructor.

For validation I reject counts below 1 in the constructor with an IllegalArgumentException that includes the value. A zero or negative count has no sensible meaning for a placeholder list. Failing when the instance is built points straight at the caller. Passing the value into SkeletonColumn or SkeletonRows would only fail, or draw nothing, deep inside a composition. Other indexes ignore the field, so a new SettingsItemLambda(3, 5) still draws the price summary card. I say this in the field's comment so nobody expects other bodies to change.

Some comments need updating. The class comment now mentions that indexes 4 and 7 draw three entries unless an instance is built with another count. The comment on the SkeletonColumn call no longer says the count is 3. It says the placeholder count is passed through, and that it is 3 for the shared singleton. The comment above SkeletonRows, which began "Three rows are requested", is reworded in the same way. The constructor comment on switchIndex stays true as written. The "one shared instance per index" comment on the singletons also still holds for the singletons themselves.

Some examples with values. listItem invoked with flags 0 calls SkeletonRows(3, 54, composer8, full-width modifier) before and after the change, because it still has a count of 3. Today new SettingsItemLambda(7, 5) does not exist. Afterwards it calls SkeletonRows(5, 54, ...) under the same flags, and new SettingsItemLambda(4, 2) calls SkeletonColumn(2, null, composer5, 6, 2). new SettingsItemLambda(4, 0) throws IllegalArgumentException with "placeholderCount must be at least 1, was 0". With flags 16 and composer.A() true, every instance still calls only N(), whatever its count. Callers should probably keep a custom instance in a stable field, as the singletons are kept, rather than build one during composition. I only mention this; I don't enforce it.

A test should check three things. First, both constructors leave switchIndex as given. Second, the singletons report a placeholderCount of 3. Third, counts 0 and -1 are rejected while 1 is accepted. If a composition test harness is available, it should also show that an index-7 body built with 5 draws five skeleton rows, and that headerItem still draws three.

@@ -4,7 +4,8 @@
  * to the a0.q_2 composer, reads the third as an int, and checks the scope for null. When (flags &
  * 17) == 16 and composer.A() is true, the branch calls only composer.N(); otherwise it emits its
  * content. Indexes 0 to 2 render button text from string resources, and 3 to 8 render list item
- * bodies built from ScreenComposables helpers and lower-level composer calls.
+ * bodies built from ScreenComposables helpers and lower-level composer calls. The loading bodies at
+ * indexes 4 and 7 draw three placeholder entries unless an instance is built with another count.
  */
 package app.establishment;
 
@@ -49,8 +50,28 @@
      */
     public final int switchIndex;
 
+    /**
+     * Number of placeholder entries drawn by the loading bodies at indexes 4 and 7; every other
+     * index ignores it. The shared singletons use DEFAULT_PLACEHOLDER_COUNT.
+     */
+    public final int placeholderCount;
+
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
     public SettingsItemLambda(int i) {
+        this(i, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds a body with its own placeholder count, for screens whose loading list should match
+     * the number of rows they later show. The count must be at least 1.
+     */
+    public SettingsItemLambda(int i, int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
         this.switchIndex = i;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -124,9 +145,9 @@
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope5, "$this$item");
                 if ((iIntValue5 & 17) != 16 || !composer5.A()) {
-                    // The count 3 and int arguments 6 and 2 are passed straight through to
-                    // SkeletonColumn.
-                    ScreenComposables.SkeletonColumn(3, null, composer5, 6, 2);
+                    // The placeholder count (3 for the shared singleton) and int arguments 6 and
+                    // 2 are passed straight through to SkeletonColumn.
+                    ScreenComposables.SkeletonColumn(this.placeholderCount, null, composer5, 6, 2);
                     break;
                 } else {
                     composer5.N();
@@ -236,9 +257,9 @@
                 int iIntValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope8, "$this$item");
                 if ((iIntValue8 & 17) != 16 || !composer8.A()) {
-                    // Three rows are requested with 54 as the second value, full width from c_2.c
-                    // with 1.0f.
-                    ScreenComposables.SkeletonRows(3, 54, composer8, androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f));
+                    // placeholderCount rows (three for the shared singleton) are requested with 54
+                    // as the second value, full width from c_2.c with 1.0f.
+                    ScreenComposables.SkeletonRows(this.placeholderCount, 54, composer8, androidx.compose.foundation.layout.c_2.c(m0.o_2.a, 1.0f));
                     break;
                 } else {
                     composer8.N();
